Variants 0 and 1 of the state reset action always move the counter kept in the second state by exactly 1, because the step is hard-coded. A screen that needs to advance that counter by a different amount, or step it back, cannot do so and would have to write its own copy of these branches. Callers should be able to give a step when they build the action. Today's three-argument construction must keep stepping by 1. A step given with a variant that has no counter should be rejected rather than silently ignored.

Right now the class takes two MutableStates and an int variant, and invoke switches on the variant. Only two branches touch a counter. Variant 0 sets the first state to MoviesTopButton.Latest and variant 1 sets it to AddMoviesSubMenu.SearchMovies. Both then call Updater.increment with the second state's value cast to Number, the literal 1 and the second state itself. The comment in variant 0 says so outright: "a step of 1". The amount is fixed in the code, and nothing a caller passes can change it.

This is a gap in the class's own job, not a general tidy-up. The counter is presumably a refresh or trigger count that other code watches. A screen that wants to bump it by more than one, or step it back, has no way to say that. It would have to build a separate Function0 that repeats the setValue and increment lines. That is exactly the duplication this bundling class exists to avoid.

I want the step to be a constructor argument stored in a final field next to the others, and read in invoke. That fits how the class already works: everything is fixed at construction, and invoke only acts on what was stored. I considered adding more variant numbers, say one for "Latest, step 2". I rejected it because the variant space already has a catch-all default branch that sets both states to TRUE for anything above 14 or below 0. New numbers would only fit by changing what some existing number does, and they still could not cover arbitrary amounts. A step parameter covers every amount with one field.

Compatibility decides the constructor shape. The Kotlin screens build the action with three arguments, for example StateResetAction(focusedChannelKeyState, searchQueryState, 13) and StateResetAction(settingsDrawerOpenedState, sectionViewState, 10). So the existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor, passing a public DEFAULT_STEP of 1. Every existing call then resolves to the same overload and gets step 1. For variants 0 and 1 the behaviour is then identical to today: the same Updater.increment call with 1.

The field names variant, firstState and secondState are public and stay untouched. The new field step is also public final, matching them, so code that inspects an action can read how far it steps. Because the three-argument constructor now uses this(...), the final fields are assigned only once, in the four-argument body. The header comment gets a sentence about the step. The comment in variant 0 that says "a step of 1" would become false, so it changes to describe the configured step, which is 1 unless another is given.

The tricky case is a step given to a variant that has no counter. Variant 13 clears a flag through TelevisionPlayerKt.setFlag and nulls the second state. Variants 9 to 12 write FALSE and TRUE. If someone writes StateResetAction(a, b, 13, 5), the 5 would simply vanish, and that is misleading. I reject it in the four-argument constructor with an IllegalArgumentException whenever the step differs from DEFAULT_STEP and the variant is neither 0 nor 1.

Passing exactly DEFAULT_STEP with any variant stays allowed. That is necessary because the three-argument constructor routes every variant, including 13, 14 and the default branch, through that same check. A negative step is not rejected. Whether it counts down depends on Updater.increment, which probably just adds the step to the current value; I pass the int through unchanged, as the literal is passed today. A step of 0 is also accepted. It makes the increment a no-op on the value, which is odd but harmless, so there is no reason to invent a rule for it.

Take a concrete case. Variant 0 is built with three arguments and the second state holds 4. Today invoke sets the first state to Latest, calls Updater.increment(4, 1, secondState) and returns Boolean.TRUE. Afterwards the result is exactly the same, since step is 1. Built instead with StateResetAction(top, counter, 0, 3) and the same 4, invoke calls Updater.increment(4, 3, counter), presumably leaving 7, and still returns Boolean.TRUE. Variant 1 with step 2 behaves the same way and still returns Unit.INSTANCE. StateResetAction(a, b, 14, 2) throws at construction with the message naming variant 14. StateResetAction(a, b, 14) still constructs fine, and on invoke it nulls both states as before.

Nothing else in invoke changes. The return types per variant stay as the header describes: Boolean.TRUE for 0, a FocusKey for 6 and Unit elsewhere. The ClassCastException risk when the second state does not hold a Number is also unchanged. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. The three-argument constructor yields step 1 for every variant, including the default branch, say variant 20. Variant 0 with a custom step passes that step to the increment and still returns Boolean.TRUE. Variant 1 with a custom step returns Unit. A non-default step with variants 2, 6, 13 or a negative variant throws IllegalArgumentException. Passing DEFAULT_STEP explicitly with such variants does not throw. A test should also check that the existing Kotlin-style calls with variants 10 to 14 still construct and behave as before.

@@ -2,7 +2,8 @@
  * Bundles small actions on two MutableStates behind one Function0. The variant picks a branch that
  * writes fixed values into one or both states, or reads them. Most branches return Unit, but
  * variant 0 returns Boolean.TRUE and variant 6 returns a FocusKey, so callers must expect the
- * result type of the variant they built.
+ * result type of the variant they built. Variants 0 and 1 also move a counter held in the second
+ * state; how far is the step, which is 1 unless the four-argument constructor gives another.
  */
 package com.renlevel.ui.screens;
 
@@ -22,14 +23,37 @@
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * How far variants 0 and 1 move the counter in the second state. Always DEFAULT_STEP for the
+     * other variants.
+     */
+    public final int step;
+
+    /** The step used when none is given. */
+    public static final int DEFAULT_STEP = 1;
 
     /**
      * The variant comes last; both states are stored as given and are touched only inside invoke.
+     * Variants 0 and 1 move the counter by DEFAULT_STEP.
      */
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_STEP);
+    }
+
+    /**
+     * Like the three-argument constructor, but variants 0 and 1 pass the given step to
+     * Updater.increment instead of 1. The other variants have no counter, so a step other than
+     * DEFAULT_STEP is rejected for them rather than silently dropped.
+     */
+    public StateResetAction(MutableState mutableState, MutableState mutableState2, int i, int step) {
+        if (step != DEFAULT_STEP && i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "A step is only used by variants 0 and 1, not by variant " + i);
+        }
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.step = step;
     }
 
     @Override
@@ -37,16 +61,16 @@
         switch (this.variant) {
             case 0:
                 this.firstState.setValue(MoviesTopButton.Latest);
-                // Passes the current value as a Number, a step of 1 and the state itself to
-                // Updater.increment; the cast fails if the state holds something other than a
-                // Number.
-                Updater.increment((Number) this.secondState.getValue(), 1, this.secondState);
+                // Passes the current value as a Number, the configured step (1 unless another
+                // was given) and the state itself to Updater.increment; the cast fails if the
+                // state holds something other than a Number.
+                Updater.increment((Number) this.secondState.getValue(), this.step, this.secondState);
                 // Unlike the other setter branches, this one returns Boolean.TRUE rather than
                 // Unit.
                 return Boolean.TRUE;
             case 1:
                 this.firstState.setValue(AddMoviesSubMenu.SearchMovies);
-                Updater.increment((Number) this.secondState.getValue(), 1, this.secondState);
+                Updater.increment((Number) this.secondState.getValue(), this.step, this.secondState);
                 return Unit.INSTANCE;
             case 2:
                 // Variants 2 to 5 put the same DropdownType into both states, one type per
